A system group entry links one system to one group, but its name is only the group's name. When several systems belong to one group, a list of their entries shows the same text for each, and sorting by name leaves them in no useful order. An entry should also offer a text naming both sides, as in GRP1/CICSA, and callers should be able to sort entries by group and then by system. An entry with a missing or unconvertible group or system must still get a text and a place in the order. The existing name stays as it is.

An entry of this class is a link: it holds a group in _group and a system in _cicsname, and it takes both to say which link it is. The name it offers covers only half of that. The comment on getName says so directly: the name is derived from the group, not the system name. Every entry that belongs to the same group therefore answers with the same text.

Take two entries, one linking CICSA to GRP1 and one linking CICSB to GRP1, and assume that conversion to external form leaves such plain names alone, which it probably does. Today getName gives GRP1 for both. A list built from names shows GRP1 twice, and a sort by name treats the two as equal, so they stay in whatever order they arrive. With getLinkName the texts become GRP1/CICSA and GRP1/CICSB, and LINK_ORDER always puts the first before the second.

The obvious shortcut is to let getName return both sides. I don't want that. The method overrides an inherited one, so callers probably reach it through a more general type and use the result as the name of the definition, perhaps to look something up. Changing what it returns would alter results for people who never asked for the difference. A separate method leaves them alone, and a sentence in the comment on getName sends readers to the fuller text.

A caller could also join getGroup and getSystemName itself. That works, but each caller then picks its own separator and has to remember that getName returns an external form while the plain getters return the stored values. The rule for what to show when one side is missing would be copied around as well. The entry knows both halves, so it is the right place to settle this once.

For the separator I choose a slash, held in a private constant. Neither a group name nor a system name is likely to contain one, though I rely on that only for legibility. Nothing takes the text apart again, and the comment on getLinkName says that it is for display, so nobody should treat it as a key.

The halves come from two private helpers. getGroupPart reuses getName, so the left side of the text always matches the existing name, and it answers with the empty string when the group is null. getSystemPart converts through SYSTEM_NAME and follows the convention described for getName: if the conversion throws IllegalCICSAttributeException, the result is the empty string. It also checks for null before converting, because I don't know how the conversion treats null, and one incomplete entry should not break a whole list.

Missing halves need a deliberate form. If the system is missing, the text is just the group, so an entry with group GRP1 and no system gives GRP1 without a dangling slash. If the group is missing, the slash stays, and a system CICSA gives /CICSA. Without it the text would read like a group called CICSA, which is the wrong side of the link. If both are missing the text is empty.

For the order I compare the halves separately instead of comparing the joined texts. The difference is real. With groups GRP and GRP#1, the joined texts differ at the fourth character, where one has a slash and the other a number sign, and the number sign has the lower character code. Sorting the joined texts would put GRP#1/CICSA before GRP/CICSA. Comparing the group first puts GRP before GRP#1, because the shorter text is a prefix of the longer one, and that is what someone reading a list of groups expects.

I make the order a Comparator constant and leave the class without a natural ordering. The superclass or the interface may already say something about comparison, and that would have to be checked before implementing Comparable here. A natural ordering would also claim more than I mean: two entries from different containers can carry the same group and system, and they compare as zero. The comment on LINK_ORDER warns that it suits sorting a list and not keeping entries in a sorted set, where the second such entry would be lost.

Because empty strings stand in for missing values, they sort first: an entry without a group comes before all groups, and within a group an entry without a system comes before those that have one. Both helpers return the empty string for a null value, so the comparator needs no extra checks for it. It is written as an anonymous class, which asks nothing of the Java level beyond what the annotations on interface methods already need.

The effect on the rest of the program is small. SystemSystemGroupEntryType builds entries from a container and an attribute map, and that construction is not affected. The new method and the order are on the concrete class only, since ISystemSystemGroupEntry is a separate interface that I leave alone. A caller holding only the interface type needs the concrete type to use them, which is acceptable for a first step. The opening comment of the source gives an overview of the class, so it has to mention both additions.

A test should build entries from attribute maps and pin down the text for both halves present, for a missing system, for a missing group and for neither. It should check that getName still returns only the group for an entry whose link text has both. For the order, it should sort a shuffled list covering two systems in one group, the GRP and GRP#1 pair, and an entry without a system, and it should confirm that two entries with equal halves compare as zero. A system name that the conversion rejects is worth a case too, if one can be produced through the map, expecting the group alone.

@@ -1,7 +1,8 @@
 /*
  * Represents a CPSM definition that links one system, by name, to a group. Its four fields are set
  * either from an attribute value map or from a raw connection record decoded through attribute
- * normalizers. getName uses the group value, getAttributeValue exposes the fields by
+ * normalizers. getName uses the group value, getLinkName names both the group and the system, and
+ * LINK_ORDER sorts entries by these two. getAttributeValue exposes the fields by
  * SystemSystemGroupEntryType constant, and two relationship methods resolve references to the
  * containing group definition and to the system definition.
  */
@@ -22,10 +23,32 @@
 import com.ibm.cics.sm.comm.INormalizer;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public class SystemSystemGroupEntry extends CPSMDefinition implements ISystemSystemGroupEntry
 {
+	/** Stands between the group and the system in the text that getLinkName returns. */
+	private static final String LINK_SEPARATOR = "/"; //$NON-NLS-1$
+
+	/**
+	 * Orders entries by group and, within one group, by system name, both in external form. A
+	 * missing or unconvertible value counts as the empty string and so sorts first. Entries that
+	 * agree in both compare as equal even if they come from different containers, so this order is
+	 * meant for sorting lists, not for keeping entries in a sorted set.
+	 */
+	public static final Comparator<SystemSystemGroupEntry> LINK_ORDER = new Comparator<SystemSystemGroupEntry>() {
+		@Override
+		public int compare(SystemSystemGroupEntry first, SystemSystemGroupEntry second)
+		{
+			int result = first.getGroupPart().compareTo(second.getGroupPart());
+			if (result == 0) {
+				result = first.getSystemPart().compareTo(second.getSystemPart());
+			}
+			return result;
+		}
+	};
+
 	private ChangeAgentValue _changeagent;
 	private String _group;
 	private String _cicsname;
@@ -74,6 +97,7 @@
 	/**
 	 * Derives the name from the group, not the system name: GROUP is converted to external form,
 	 * and the empty string is returned if that conversion throws IllegalCICSAttributeException.
+	 * All entries of one group therefore share a name; getLinkName tells them apart.
 	 */
 	@Override
 	public final String getName()
@@ -119,6 +143,21 @@
 	public SystemSystemGroupEntryReference getCICSObjectReference()
 	{
 		return new SystemSystemGroupEntryReference(getCICSContainer(), this);
+	}
+
+	/**
+	 * Names both sides of the link, group first, as in GRP1/CICSA. Without a system the result is
+	 * the group alone. Without a group the separator stays in front of the system, so that the
+	 * system is not mistaken for a group. The text is for display, not for use as a key.
+	 */
+	public String getLinkName()
+	{
+		String group = getGroupPart();
+		String system = getSystemPart();
+		if (system.length() == 0) {
+			return group;
+		}
+		return group + LINK_SEPARATOR + system;
 	}
 
 	/**
@@ -156,4 +195,28 @@
 	{
 		return SystemSystemGroupEntryType.SYSTEM.getTo(this);
 	}
+
+	/**
+	 * The group side of the link as getName gives it, or the empty string if there is no group.
+	 */
+	private String getGroupPart()
+	{
+		return getGroup() == null ? "" : getName();
+	}
+
+	/**
+	 * The system side of the link in external form. As in getName, a value that cannot be
+	 * converted gives the empty string, and so does a missing one.
+	 */
+	private String getSystemPart()
+	{
+		if (getSystemName() == null) {
+			return "";
+		}
+		try {
+			return SystemSystemGroupEntryType.SYSTEM_NAME.internalToExternal(getSystemName());
+		} catch (IllegalCICSAttributeException e) {
+			return "";
+		}
+	}
 }
